Screens can put views into the adapter's header row but have no supported way to take them out again. A banner or notice that no longer applies has to stay, or be pulled out behind the adapter's back, which leaves the list's positions wrong. Let callers remove a single header view or clear the header entirely, with the header row disappearing once nothing is left in it.

The header row only works in one direction today. `addHeaderView` puts the view into `mHeaderLayout` and announces a new row when that layout holds exactly one child. `getHeaderLayoutCount` already treats a layout without children as no row at all, so the counting side is ready for an emptied header, but nothing in the adapter offers a way to get there. The news list fragment, for one, adds a local header and has no matching call to withdraw it.

The workaround is worse than it looks. Take one header view and ten items: the count is 1 and the first item sits at adapter position 1. If a screen detaches the view from its parent directly, `getHeaderLayoutCount` drops to 0 at once and the first item is now at position 0, yet no notification goes out, so the RecyclerView still works from the old positions. Hiding the view instead keeps the count at 1 and leaves an empty row behind. With `removeHeaderView` the same call takes the count from 1 to 0 and refreshes the list in the same step. With two header views, removing one leaves the count at 1, and the remaining view simply occupies a smaller row, mirroring how later additions grow the row in place without a notification.

The choice that needs care is how to announce the row's disappearance. The obvious counterpart to `notifyItemInserted(0)` is `notifyItemRemoved(0)`, but all header views share the single `mHeaderLayout`, and I keep that layout once it is empty. An animated removal probably keeps the old row's holder alive for a while, and a caller who swaps a banner by removing the old one and adding a new one straight away would then have two holders claiming the same view. A full `notifyDataSetChanged` avoids that overlap. It costs the removal animation and a rebind of the visible rows, which I accept for something that happens rarely. Dropping the layout and building a new one is the other option, but a recycled header holder could then come back with the old, empty layout.

A view that is not in the header, or a call before any header exists, should change nothing. `removeHeaderView` returns false there, so a caller can tell, and it checks membership with `indexOfChild` before touching the layout. `removeAllHeaderViews` returns early when there is no header row, so clearing twice refreshes only once. Adding after clearing needs no change: the child count goes back to 1 and the existing insert notification fires again.

Tests should pin down that removing one of two views returns true, keeps the header count at 1 and sends no notification, and that removing the last one brings the count to 0 with a data-set change. They should also cover an unknown view returning false with the count untouched, and a header added after a clear counting as one row again.

@@ -113,7 +113,8 @@
     }
 
     public int getHeaderLayoutCount() {
-        // A header layout with no views counts as no header row.
+        // A header layout with no views counts as no header row. Removing the last header view
+        // leaves it that way.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
@@ -130,6 +131,34 @@
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes a view out of the header row; the row itself goes with its last view. Returns false,
+     * changing nothing, if the view is not in the header row.
+     */
+    public boolean removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) {
+            return false;
+        }
+        mHeaderLayout.removeView(header);
+        // While other views remain, the existing row shrinks in place.
+        if (getHeaderLayoutCount() == 0) {
+            // Not notifyItemRemoved: the row animating out would still hold the one header layout
+            // when a header added right afterwards needs it.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Takes every view out of the header row, and the row with them. */
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        // A full refresh for the same reason as in removeHeaderView.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
